The code that sorts fetched vSphere properties into the cluster's own fields mixes two jobs in one loop: deciding which keys belong to the cluster, and taking the claimed entries out of the map. Each of the eight recognised keys has to remember to set a flag as well as store its value. If one forgets, its entry is silently left for the next level. Make the recognition of cluster keys readable and maintainable separately from the map handling, without the per-key bookkeeping. Recognised keys, stored values, leftover entries and exceptions must all stay exactly as they are.

setClusterComputeResourceProps currently does two things at once. It walks the entry set with an iterator so that it can remove what it consumes, and inside that walk it holds a switch that knows every cluster key, the type behind it and the field it fills. The two halves communicate through a local boolean called found, which starts as false for each entry and is read once, after the switch, to decide whether iterator.remove() runs.

The awkward part is what that boolean asks of each case. All eight recognised keys repeat the same pair of statements after their assignment, found = true and then break. Neither says anything about the property itself. The assignment is the only informative line, and it sits between a case label and two lines of bookkeeping, three indentation levels into the method.

The repetition also leaves room for a quiet mistake. Suppose someone adds a ninth key, writes the assignment and the break, and forgets the flag. The field is filled correctly, so a check on the getter passes, yet the entry stays in the map. The comment at the top of the file says that remaining entries go on to the compute-resource setter and then the managed-entity setter, so a key that has already been stored travels on as if nobody had recognised it. Nothing fails at the point of the error. All eight present cases do set the flag, so this is a weakness of shape and not a live bug.

What I want is for the answer to "is this key ours?" to be the result of a method instead of a variable. I move the switch into a private method, claimClusterProperty, which takes the key and the value, stores the value when it recognises the key and returns true, and returns false from the default branch. The loop then reads as one sentence: if the property is claimed, remove the entry. The flag disappears, and each case shrinks to its label, its assignment and its return.

This helps with the forgotten-flag mistake because one statement now both leaves the switch and reports the claim. It is no longer possible to leave a case neatly while failing to report it, short of writing return false on purpose. Leaving the return out altogether still falls through into the next case, just as leaving out a break does today, so I don't claim to remove every possible slip. What goes is the one that leaves no trace.

I consider replacing the loop with removeIf on the entry set, since the new method has exactly the shape of a predicate. It would be shorter, but it is not quite the same operation. Some immutable collections reject removeIf outright, even when they are empty or nothing matches, whereas the present loop touches the map only when an entry is claimed. A predicate that also writes fields is a little surprising to read as well. Keeping the iterator costs a few lines and keeps the present behaviour in those corners, and the existing comment on why removal goes through the iterator stays true where it stands.

The other direction is to look up each known key in the map directly, one call per property, with no switch at all. That changes the order in which values are processed from the map's order to the order in the code. With one bad value the outcome differs in which fields are filled and which entries are gone at the moment the exception leaves the method. A table of handlers keyed by name would avoid that, but it needs a lambda per property and is harder to follow than a plain switch over eight strings.

I also leave the five unwrapping expressions as they are. They look alike, but each names its own wrapper class, its own list getter and its own element type, for example ArrayOfClusterDrsFaults, getClusterDrsFaults and ClusterDrsFaults. A generic helper could absorb only the toArray call, and every caller would still have to pass an empty array or a type token. That trades one readable expression for another of about the same length.

Take a map holding configuration with a ClusterConfigInfo object and name with the string "c1". Under the present lines, configuration matches, the field is assigned, found becomes true and the entry is removed; name reaches the default branch, found stays false and the entry survives. Under the new lines, claimClusterProperty stores the same object and returns true, so the same entry is removed, and it returns false for name, which stays. In both versions the map ends with name alone, whichever entry comes first.

Now take actionHistory with a wrapper around a list of three entries. Today the list is copied into an array of length 3, and the entry is dropped. Afterwards the same expression runs on the value parameter and gives the same array of length 3 with the same elements. If the value is null instead, the call on the cast null throws a NullPointerException before found is set, so the entry is still in the map. In the new form the exception leaves claimClusterProperty before its return is reached, so the removal does not happen there either. A null for hciConfig, by contrast, is stored as null and counts as claimed both before and after.

Two finer points deserve a look. A null key makes the string switch throw today, and it still does, only one call deeper. The value is now read from the entry for unrecognised keys too, because it is passed as an argument, but it is used only inside a matching case, so an unknown key with an odd value type still meets no cast.

The new method stays private. The public setter keeps its name, its parameter and its void return, and that matters because the existing unit test calls it directly with a map and then checks the action history through the getter. The shared SDK utility only constructs these objects, through a constructor that I do not touch. No import changes, since the same SDK types are used.

Some comments have to follow the code. The header credits the setter with recognising keys, so it should name the method that does so now and say where a new property belongs. The field comment can point to the place where the wrappers are unwrapped. The remark about null values describes casting and storing, so it moves to claimClusterProperty, and the setter's own comment instead records that an entry goes only after its value has been stored. That holds today as well, but it is easy to miss with the flag in between.

For tests, the most useful check is a map with all eight cluster keys plus one foreign key: every getter should return what was put in, and only the foreign key should remain. That pins both the storing and the claiming for each case. A second check gives migrationHistory a null value, expects the NullPointerException and asserts that the key is still present. A third stores a null configuration and asserts that its entry is gone. All three should hold on the present code as well as on the new, which is the standard this kind of restructuring has to meet.

@@ -1,9 +1,10 @@
 /*
  * Holds the cluster-specific vSphere properties of one cluster reference and fills them from a
  * property map. getData fetches the requested properties through the root folder.
- * setClusterComputeResourceProps claims the cluster keys it recognises, and the remaining entries
- * then go to the compute-resource setter and finally the managed-entity setter. Each matched entry
- * is removed here, so only keys not claimed at this level reach the next one.
+ * setClusterComputeResourceProps walks the map and removes every entry that claimClusterProperty
+ * recognises and stores. The remaining entries then go to the compute-resource setter and finally
+ * the managed-entity setter, so only keys not claimed at this level reach the next one.
+ * A new cluster property needs a field and a case in claimClusterProperty, nothing in the loop.
  */
 package com.calvodex.opmanager.virtual.vmware.sdk.entity;
 
@@ -33,7 +34,7 @@
 
     /**
      * These fields stay null until getData or a setter fills them; array fields are unwrapped from
-     * the SDK's ArrayOf list wrappers.
+     * the SDK's ArrayOf list wrappers in claimClusterProperty.
      */
     ClusterActionHistory[] actionHistory;
     ClusterConfigInfo configuration;
@@ -137,61 +138,58 @@
     
     /**
      * Consumes recognised keys and leaves unknown ones in the map. For example, a map holding
-     * configuration and name keeps only name afterwards. Array-valued keys are cast to their
-     * wrapper and unwrapped, so a null value there throws, while a null for a plain-object key
-     * just stores null.
+     * configuration and name keeps only name afterwards. An entry is removed only after its value
+     * has been stored, so when a value throws, its entry is still in the map.
      */
     public void setClusterComputeResourceProps(Map<String, Object> clusterComputeResourceProps) {
         Iterator<Map.Entry<String, Object>> iterator = clusterComputeResourceProps.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            boolean found = false;
-
-            switch (entry.getKey()) {
-                case "actionHistory":
-                    // toArray with a zero-length array allocates a result sized to the list, so a
-                    // list of 3 entries gives an array of length 3.
-                    actionHistory = ((ArrayOfClusterActionHistory) entry.getValue()).getClusterActionHistory().toArray(new ClusterActionHistory[0]);
-                    found = true;
-                    break;
-                case "configuration":
-                    configuration = (ClusterConfigInfo) entry.getValue();
-                    found = true;
-                    break;
-                case "drsFault":
-                    drsFault = ((ArrayOfClusterDrsFaults) entry.getValue()).getClusterDrsFaults().toArray(new ClusterDrsFaults[0]);
-                    found = true;
-                    break;
-                case "drsRecommendation":
-                    drsRecommendation = ((ArrayOfClusterDrsRecommendation) entry.getValue()).getClusterDrsRecommendation().toArray(new ClusterDrsRecommendation[0]);
-                    found = true;
-                    break;
-                case "hciConfig":
-                    hciConfig = (ClusterComputeResourceHCIConfigInfo) entry.getValue();
-                    found = true;
-                    break;
-                case "migrationHistory":
-                    migrationHistory = ((ArrayOfClusterDrsMigration) entry.getValue()).getClusterDrsMigration().toArray(new ClusterDrsMigration[0]);
-                    found = true;
-                    break;
-                case "recommendation":
-                    recommendation = ((ArrayOfClusterRecommendation) entry.getValue()).getClusterRecommendation().toArray(new ClusterRecommendation[0]);
-                    found = true;
-                    break;
-                case "configurationEx":
-                    clusterConfigurationEx = (ClusterConfigInfoEx) entry.getValue();
-                    found = true;
-                    break;
-                default:
-                    break;
-            }
 
             // Removing through the iterator keeps the traversal valid; removing through the map
             // directly would throw ConcurrentModificationException on the next step.
-            if (found) {
+            if (claimClusterProperty(entry.getKey(), entry.getValue())) {
                 iterator.remove();
             }
+        }
+    }
 
+    /**
+     * Stores the value in the matching field and returns true if the key belongs to the cluster
+     * level; returns false and changes nothing for any other key. Array-valued keys are cast to
+     * their wrapper and unwrapped, so a null value there throws, while a null for a plain-object
+     * key just stores null.
+     */
+    private boolean claimClusterProperty(String key, Object value) {
+        switch (key) {
+            case "actionHistory":
+                // toArray with a zero-length array allocates a result sized to the list, so a
+                // list of 3 entries gives an array of length 3.
+                actionHistory = ((ArrayOfClusterActionHistory) value).getClusterActionHistory().toArray(new ClusterActionHistory[0]);
+                return true;
+            case "configuration":
+                configuration = (ClusterConfigInfo) value;
+                return true;
+            case "drsFault":
+                drsFault = ((ArrayOfClusterDrsFaults) value).getClusterDrsFaults().toArray(new ClusterDrsFaults[0]);
+                return true;
+            case "drsRecommendation":
+                drsRecommendation = ((ArrayOfClusterDrsRecommendation) value).getClusterDrsRecommendation().toArray(new ClusterDrsRecommendation[0]);
+                return true;
+            case "hciConfig":
+                hciConfig = (ClusterComputeResourceHCIConfigInfo) value;
+                return true;
+            case "migrationHistory":
+                migrationHistory = ((ArrayOfClusterDrsMigration) value).getClusterDrsMigration().toArray(new ClusterDrsMigration[0]);
+                return true;
+            case "recommendation":
+                recommendation = ((ArrayOfClusterRecommendation) value).getClusterRecommendation().toArray(new ClusterRecommendation[0]);
+                return true;
+            case "configurationEx":
+                clusterConfigurationEx = (ClusterConfigInfoEx) value;
+                return true;
+            default:
+                return false;
         }
     }
 
